On the trip onboarding steps, a long text or a large font setting can fill the screen and leave no room for the button below it, so the traveller is stuck. The whole text should be readable and the buttons always reachable. Short steps should look as they do now.

In the steps branch the caption, the step text and the PrimaryButton follow each other as plain children, and the Text for current.steps[current.index].text gets nothing but a style. The container is probably a Column as tall as the screen, and such a column measures unweighted children in order, each with whatever height is left. A text that needs more than that takes everything, its tail is cut off, and the button after it is measured with nothing left. The text's length comes from the step and its height from the font scale, so nothing in these lines bounds it.

I want the text to be the one child that gives way. With a weight it is measured after the caption and the buttons, and verticalScroll makes the rest of it reachable. Scrolling the whole column would also work, but then the button sits below the fold on a long step and the traveller has to discover it. I pass fill = false because a filling weight would push the buttons to the bottom of the screen on every short step, a layout change nobody needs.

Say 500 dp are left under the caption, the button needs 48 dp, and I ignore spacing. A text of 900 dp now takes all 500 and the button gets 0. With the weight, the button keeps its 48, the text gets 452 and the remaining 448 scroll. A text of 60 dp takes 60 both before and after, with the button directly beneath it, and has nothing to scroll.

Scrolling brings one trap: the same Text call serves every step, so a remembered scroll offset would carry over and the next step could open halfway down. Wrapping the call in key(current.index) gives each step its own scroll state, starting at the top. The activity is already started under Robolectric in TripOnboardingTest, so a test there could use a very long step text, check that the next button is displayed and clickable, and check that the following step starts unscrolled. A short step should keep its button right under the text.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -73,7 +76,18 @@
                 // done and no skip button is drawn.
                 val last = current.index == current.steps.lastIndex
                 Text(stringResource(R.string.onboarding_step_count, current.index + 1, current.steps.size), style = AppTheme.typography.caption)
-                Text(current.steps[current.index].text, style = AppTheme.typography.body)
+                // Only the text gives way when space is short: it scrolls and the buttons keep their
+                // height. With fill = false a short text keeps its own height, so the buttons stay
+                // right below it. Keyed on the index, so each step opens at the top of its text.
+                key(current.index) {
+                    Text(
+                        current.steps[current.index].text,
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        style = AppTheme.typography.body
+                    )
+                }
                 PrimaryButton(
                     stringResource(if (last) R.string.onboarding_done else R.string.onboarding_next),
                     Modifier.fillMaxWidth(),
